Crash reporting is switched on unconditionally every time the app starts, so a user who does not want crash reports sent has no way to turn them off. The app should respect a crash-reporting choice kept in the app's shared preferences store. When no choice has been made it should stay on as it is today. It should also honour the choice when it changes while the app is running, not only at the next start. This gives settings screens a single place to control crash reporting and keeps the current default for everyone who never touches it.

Today the first thing `onCreate` does after `super.onCreate()` is call `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)`. The value is a literal. Nothing the user can set reaches it, so collection is always forced on, whatever anyone wants. The app already has a shared preferences store, "MY_SHARED_PREF", which it hands to `Utils` through `Utils.setPreferences`. That store is the natural home for a user choice like this, because other parts of the app already read their settings from it.

I want the enabled flag to come from a boolean in that store. The default is `true`, so every install that has never written the key behaves exactly as it does now. For example, with an empty store `getBoolean(..., true)` gives `true` and collection is enabled, the same as the current literal. With the key stored as `false`, the present code still enables collection. The new code passes `false` to `setCrashlyticsCollectionEnabled`.

Timing matters. The call sits at the very top of `onCreate` for a reason: it comes before the lifecycle observer is registered and before the one-time file deletion. So I read the preference store at the top of `onCreate` too, and apply the crash-reporting choice right there, so the order of initialisation does not shift. I keep the store in a private field. The later `Utils.setPreferences` call then reuses that same instance instead of calling `getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE)` a second time. `Context.getSharedPreferences` returns the same object for the same name within a process, so `Utils` receives exactly what it receives today. The comment above that call stays true.

Applying the choice only at startup would leave a gap. A user who turns reporting off in a settings screen would keep sending reports until the process is restarted. To close that gap I register an `OnSharedPreferenceChangeListener` on the store that re-applies the value whenever the crash-reporting key changes. `SharedPreferences` keeps listeners only weakly. So the listener has to be held strongly in a field of the application object, not created inline in the register call, or it could be collected and silently stop firing. The application object lives as long as the process, so a final field is enough.

One edge case is the key argument. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a `null` key. After a clear, the stored choice is gone and the default of `true` applies again. The listener therefore treats a `null` key the same as a change to the crash-reporting key and re-reads the value. Changes to any other key in the store are ignored, so unrelated settings written through `Utils` cause no extra calls into Crashlytics.

I considered having the application class implement `SharedPreferences.OnSharedPreferenceChangeListener` directly, next to `Configuration.Provider` and `LifecycleEventObserver`. That would add a public callback to the application's API only for an internal concern. A private field keeps the class's public surface as it is. I also considered putting the logic in `Utils`, since it already owns access to this store. But the Crashlytics call lives here, and the startup ordering is decided here, so keeping both in the application class avoids spreading one setting across two places. Reading and applying the value goes through one small private helper, so the startup path and the listener cannot disagree about the key or the default.

For symmetry, `onTerminate` unregisters the listener before `Analytics.release()` and `super.onTerminate()`. In practice `onTerminate` is only called in emulated environments, so this is about tidiness rather than correctness. It uses the stored field, which is always set by the time the app could be terminated. Still, a `null` check costs nothing and keeps the method safe if `onCreate` ever failed early.

Nothing else in the file needs to change. `SharedPreferences` is already imported, and `FirebaseCrashlytics` is already used in the same way. The injection path that sets `workerFactory` is untouched, as are the WorkManager configuration and the `ON_START` cleanup scheduling. The stored key is new and the default matches today's behaviour, so no existing saved data is reinterpreted. Crashlytics probably persists the enabled flag on its own side, which is one more reason to apply the preference explicitly on every start rather than only when it changes.

A test should pin down three cases. With an empty store, collection ends up enabled. With the key set to `false` before start, collection is disabled. Writing `false` and then `true` at runtime reaches Crashlytics both times, while writing an unrelated key does not call it at all. A `clear()` on the store should bring the flag back to enabled.

@@ -31,6 +31,20 @@
 
     public WorkerFactory workerFactory;
 
+    // Boolean in "MY_SHARED_PREF" that decides whether crash reports are collected; absent means on.
+    private static final String PREF_CRASH_REPORTING = "crash_reporting_enabled";
+
+    private SharedPreferences preferences;
+
+    // Held in a field because SharedPreferences keeps registered listeners only weakly. A null key
+    // means the store was cleared, so the default applies again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener crashReportingListener =
+            (prefs, key) -> {
+                if (key == null || PREF_CRASH_REPORTING.equals(key)) {
+                    applyCrashReportingPreference(prefs);
+                }
+            };
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // Workers are built through workerFactory, so that field must be set before WorkManager
@@ -57,10 +71,19 @@
         }
     }
 
+    private void applyCrashReportingPreference(SharedPreferences prefs) {
+        boolean enabled = prefs.getBoolean(PREF_CRASH_REPORTING, true);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Crash reporting follows the user's stored choice, applied before anything else starts
+        // and again whenever the choice changes while the app runs.
+        preferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+        applyCrashReportingPreference(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(crashReportingListener);
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
         try {
             SharedPreferences sp = this.getSharedPreferences("google_bug_154855417", MODE_PRIVATE);
@@ -73,7 +96,7 @@
         } catch (Exception ex) {
         }
         // Utils reads the shared "MY_SHARED_PREF" store through this static setter.
-        Utils.setPreferences(getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE));
+        Utils.setPreferences(preferences);
 
         Analytics.init(this);
         new ApplicationInitializer(this);
@@ -83,6 +106,9 @@
 
     @Override
     public void onTerminate() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(crashReportingListener);
+        }
         Analytics.release();
         super.onTerminate();
     }
